The delta section of `MarketStats.encode` repeats the same four-line pattern fifteen times. Each one compares a field with the previous record and, if it differs, appends a separator, a field code and the formatted value. Adding a field or changing how a delta entry is written means touching every copy. A copy with the wrong code or the wrong previous field is easy to miss.

The wanted outcome is a compact encode body where each delta field takes one line and the entry format is defined in one place. The encoded text must not change by a single character for any input.

Today `encode` first writes a header: exchange, board and symbol, plus sample count and version. It then starts the field section with "3\002". If there is no previous record, it creates a default `MarketStats` to stand in for it. After the side code and the always-present `BID_CODE` entry, it walks through fifteen statistics. For each one it writes an `if` that compares `this.x` with `previous.x`. The body of each `if` appends "\031", then the field's code character, then `NumberCodec.format` of the current value. The only things that vary between the fifteen blocks are the field, the code and how the value reaches `format`.

That last variation is what makes the duplication risky. Integer and long fields are cast explicitly: `NumberCodec.format((double) this.open)`, `(double) this.volume`, `(double) this.cashInVolume` and so on. Float fields go in as floats: `format(this.high)`, `format(this.weightedPrice)`. Double fields go in directly: `format(this.turnover)`, `format(this.cashInTurnover)`. A new field has to copy the right variant, pair the right code with it, and compare against the matching `previous` field. Nothing in the structure checks that. Three independent names per block is exactly where a copy-paste slip hides.

I want one line per field that names the code, the current value and the previous value. The comparison and the append should live in a small helper. The output is a wire format that a server or client parses field by field, so the refactor must be byte-for-byte neutral. It must not change which entries appear, their order, their codes or the formatted text.

The obvious shortcut is one helper taking doubles. Every call site would pass `(double)` or rely on widening, and the helper would call `NumberCodec.format(double)`. That changes behaviour in two ways I can reason about from these lines alone.

First, the float fields currently reach `NumberCodec.format` as floats. If that class has a float overload, it may format differently from the double overload. A float such as 0.1f widened to double prints with many more digits in a naive formatter. I don't want the output to depend on how `NumberCodec` is written. Keeping the float path means calling `format` with a float argument, exactly as the current code does.

Second, comparing long fields as doubles loses exactness beyond 2^53. That is unlikely for volumes, but it is still a difference I'd rather not introduce.

So I need three helpers: one for whole numbers, one for floats and one for doubles. Each compares in its own type and formats the way the current code does.

For whole numbers the parameter type is `long`. The int fields (`open`, `volume`, `sessionCount`, `buyCount`, `sellCount`) widen to long without loss. The long fields (`cashInVolume`, `cashOutVolume`) pass straight through. The helper formats with `NumberCodec.format((double) current)`. For an int value, int→long→double gives the same double as int→double, so the formatted text is identical to today's `(double) this.open`.

I give the three helpers distinct names rather than overloading one name. With overloads taking `long`, `float` and `double`, Java would pick the long version for int arguments. That is because long is a narrower widening target than float, so it happens to be right. But it is a subtle rule: if someone later removed the long overload, int fields would silently switch to the float version and change both comparison and formatting. Separate names, `appendWholeChange`, `appendFloatChange` and `appendDoubleChange`, make the choice visible at each call site. A wrong pairing then shows up in the line itself.

The helpers take the `TextBuffer` and return nothing, mirroring how the current blocks mutate `text`. They are private and static because they touch no instance state. That keeps them off the public surface, which other code builds against. The appended string is built as `"\031" + code + NumberCodec.format(...)` with `code` a `char`. Concatenating a String with a char appends the character itself, exactly as `"\031" + OPEN_CODE` does now. The low field keeps using `LOW_ALIAS_CODE` rather than `LOW_CODE`. Both constants are 'E', but the call site should say what the current code says.

Order matters for anyone reading the stream sequentially, so the one-line calls keep the existing sequence. That sequence is open, high, low, close, average, volume, session count, turnover, weighted price, buy count, cash-in turnover, cash-in volume, sell count, cash-out turnover, cash-out volume. I keep the natural groupings, separated by blank lines: price fields, then volume/count/turnover/weighted, then the buy side, then the sell side. That makes the section read as four short paragraphs. The `BID_CODE` line stays as it is, because it is appended unconditionally and is not a delta.

Two examples. Take a fresh record with `open` 1500 and everything else at its defaults, encoded with a null previous. The stand-in previous has `open` -1. Today the open block fires and appends "\031C" followed by `NumberCodec.format(1500.0)`. The high, low, close and average blocks see -1 against -1 and stay silent, as do the zero counts and turnovers. With the helpers, `appendWholeChange(text, OPEN_CODE, 1500, -1)` compares 1500L with -1L, finds them different and appends "\031C" plus `format((double) 1500L)`, the same 1500.0. The float calls compare -1f with -1f and skip. The result is the same string.

Second example: both records have `high` 12.5f and `cashInVolume` 300, but `turnover` has moved from 1000.0 to 1250.0. Today only the turnover block appends, writing "\031M" and `format(1250.0)`. With the helpers, `appendFloatChange` compares 12.5f with 12.5f and skips, and `appendWholeChange` compares 300L with 300L and skips. `appendDoubleChange` sees 1250.0 against 1000.0 and writes the same "\031M" entry.

Edge cases follow from keeping each comparison in its original type. A NaN float compares unequal to itself, so today a NaN `high` is always re-sent. `appendFloatChange` compares floats with `!=` and behaves the same way. Negative zero against positive zero compares equal under `!=` for both floats and doubles, so neither the old nor the new code emits an entry for that change. Large long volumes compare exactly as longs. None of the mutable state of `this` or `previous` is touched by the helpers.

Nothing outside `encode` needs to change. The header logic, sample count and version stay as they are, along with `parseFields`, `mergeMissing` and the getters. Those have their own repetition, but it is a different shape and would only widen this refactor. The callers that encode quotes and bars get the same strings. No field, constant or public method is renamed or removed.

A test should pin the output, not the structure. I'd build a handful of `MarketStats` instances covering all three numeric kinds: an int field such as `open`, a float such as `weightedPrice`, a double such as `cashOutTurnover` and a long such as `cashOutVolume`. I'd encode each against null, against an identical clone and against a record differing in one field of each kind. Then I'd assert the exact strings, which I can capture from the current implementation before the change. The identical-clone case should produce only the side and bid entries after "3\002". A float whose double widening prints differently, say 0.1f for `high`, guards the float-formatting path specifically. A case with a large `cashInVolume` guards the exact long comparison.

@@ -239,81 +239,46 @@
 		
 		text.append("\031" + BID_CODE + NumberCodec.format((double) this.lastPrice));
 		
-		if (this.open != previous.open)
-		{
-			text.append("\031" + OPEN_CODE + NumberCodec.format((double) this.open));
-		}
-		
-		if (this.high != previous.high)
-		{
-			text.append("\031" + HIGH_CODE + NumberCodec.format(this.high));
-		}
-		
-		if (this.low != previous.low)
-		{
-			text.append("\031" + LOW_ALIAS_CODE + NumberCodec.format(this.low));
-		}
-		
-		if (this.close != previous.close)
-		{
-			text.append("\031" + CLOSE_CODE + NumberCodec.format(this.close));
-		}
-		
-		if (this.average != previous.average)
-		{
-			text.append("\031" + AVERAGE_CODE + NumberCodec.format(this.average));
-		}
-		
-		if (this.volume != previous.volume)
-		{
-			text.append("\031" + VOLUME_CODE + NumberCodec.format((double) this.volume));
-		}
-		
-		if (this.sessionCount != previous.sessionCount)
-		{
-			text.append("\031" + COUNT_CODE + NumberCodec.format((double) this.sessionCount));
-		}
-		
-		if (this.turnover != previous.turnover)
-		{
-			text.append("\031" + TURNOVER_CODE + NumberCodec.format(this.turnover));
-		}
-		
-		if (this.weightedPrice != previous.weightedPrice)
-		{
-			text.append("\031" + WEIGHTED_CODE + NumberCodec.format(this.weightedPrice));
-		}
-
-		if (this.buyCount != previous.buyCount)
-		{
-			text.append("\031" + BUY_COUNT_CODE + NumberCodec.format((double) this.buyCount));
-		}
-
-		if (this.cashInTurnover != previous.cashInTurnover)
-		{
-			text.append("\031" + CASH_IN_TURNOVER_CODE + NumberCodec.format(this.cashInTurnover));
-		}
-		
-		if (this.cashInVolume != previous.cashInVolume)
-		{
-			text.append("\031" + CASH_IN_VOLUME_CODE + NumberCodec.format((double) this.cashInVolume));
-		}
-		
-		if (this.sellCount != previous.sellCount)
-		{
-			text.append("\031" + SELL_COUNT_CODE + NumberCodec.format((double) this.sellCount));
-		}
-
-		if (this.cashOutTurnover != previous.cashOutTurnover)
-		{
-			text.append("\031" + CASH_OUT_TURNOVER_CODE + NumberCodec.format(this.cashOutTurnover));
-		}
-		
-		if (this.cashOutVolume != previous.cashOutVolume)
-		{
-			text.append("\031" + CASH_OUT_VOLUME_CODE + NumberCodec.format((double) this.cashOutVolume));
-		}
+		appendWholeChange(text, OPEN_CODE, this.open, previous.open);
+		appendFloatChange(text, HIGH_CODE, this.high, previous.high);
+		appendFloatChange(text, LOW_ALIAS_CODE, this.low, previous.low);
+		appendFloatChange(text, CLOSE_CODE, this.close, previous.close);
+		appendFloatChange(text, AVERAGE_CODE, this.average, previous.average);
+		
+		appendWholeChange(text, VOLUME_CODE, this.volume, previous.volume);
+		appendWholeChange(text, COUNT_CODE, this.sessionCount, previous.sessionCount);
+		appendDoubleChange(text, TURNOVER_CODE, this.turnover, previous.turnover);
+		appendFloatChange(text, WEIGHTED_CODE, this.weightedPrice, previous.weightedPrice);
+
+		appendWholeChange(text, BUY_COUNT_CODE, this.buyCount, previous.buyCount);
+		appendDoubleChange(text, CASH_IN_TURNOVER_CODE, this.cashInTurnover, previous.cashInTurnover);
+		appendWholeChange(text, CASH_IN_VOLUME_CODE, this.cashInVolume, previous.cashInVolume);
+		
+		appendWholeChange(text, SELL_COUNT_CODE, this.sellCount, previous.sellCount);
+		appendDoubleChange(text, CASH_OUT_TURNOVER_CODE, this.cashOutTurnover, previous.cashOutTurnover);
+		appendWholeChange(text, CASH_OUT_VOLUME_CODE, this.cashOutVolume, previous.cashOutVolume);
 		return text.toString();
+	}
+
+	// append a delta field for a whole number when it differs from the previous record
+	private static void appendWholeChange(TextBuffer text, char code, long current, long previous)
+	{
+		if (current != previous)
+			text.append("\031" + code + NumberCodec.format((double) current));
+	}
+
+	// append a delta field for a float when it differs from the previous record
+	private static void appendFloatChange(TextBuffer text, char code, float current, float previous)
+	{
+		if (current != previous)
+			text.append("\031" + code + NumberCodec.format(current));
+	}
+
+	// append a delta field for a double when it differs from the previous record
+	private static void appendDoubleChange(TextBuffer text, char code, double current, double previous)
+	{
+		if (current != previous)
+			text.append("\031" + code + NumberCodec.format(current));
 	}
 
 	public void mergeMissing(MarketStats sample)
